Choosing a voicemail greeting does work that cannot pay off. When there is no lifecycle owner, or it is already destroyed, the picked file is still fully prepared as a draft and then always rejected and discarded. A first choice also checks the account twice in a row, and every successful choice goes through a cleanup step with nothing to clean. Make choosing avoid this wasted work. A choice that can no longer succeed should fail as it does now, but before preparation, leaving any existing candidate in place. Calls and paused screens must be judged as today.

The costly step in chooseGreeting is draftStore.prepare(uri, selected), which probably reads and copies the picked audio. Everything that decides whether the result may be used comes after it. The last of those decisions is the line that throws "Check failed." when callActive.value is true or the owner is not at least RESUMED. So a choice can pay for the whole preparation, fail there, and then pay again for the discard after the try.

For two inputs that outcome is settled before preparation begins. With lifecycleOwner null, the safe-call chain falls through to false, so resumed is false whatever happens in between. With an owner in DESTROYED, the state is final: a lifecycle does not come back from it, so isAtLeast(RESUMED) can never become true. In both cases the draft is made only to be thrown away, and testing for exactly these two right after the account scope is known avoids that.

The tempting broader fix is to move the whole final condition ahead of prepare. I reject it because it would refuse choices that succeed today. A picker result can arrive while the screen is still STARTED, just before it resumes, and a call can end while the draft is being prepared. Both are temporary, so they stay where they are, judged once the draft is ready. The early test is only for what cannot change, and it raises the same "Check failed." error inside the same try, so it fails by the same route as the late one.

There is one difference a caller can notice. Today a doomed choice with an older candidate first prepares the new draft, then clears candidate.value and discards the old one, and only then fails. With the early exit the older candidate stays. I think that is the better result, and it matches what already happens when prepare itself throws, since the old candidate is dropped only after preparation returns. It is still worth checking that whoever owns the candidate state disposes of it when the screen goes away, but a failed prepare already needs that.

The second piece of waste is the account check. assertAccount(context, selected) runs after prepare, then the old candidate is dropped if there is one, then the same check runs again. The second call makes sense after a discard, because the account could change during that work. On a first choice candidate.value is null, the drop does nothing, and the two calls are back to back with the same arguments. Tying the second call to the drop keeps a check after every slow step and removes only the one that repeats its neighbour.

The third is the cleanup. withContext(NonCancellable) is entered on every path, and the null test on prepared sits inside it. After an adopted choice prepared has been cleared, so a coroutine context is set up for an empty block. Testing first and entering the context only when a draft is held gives the same protection: a cancelled choice with an unadopted draft still discards it under NonCancellable before choosing.value goes back to false and the failure is rethrown.

Take a null owner and a valid file, with candidate.value null. Under the present lines that costs one prepare, two account checks, the "Check failed." error and one discard. Under the new ones it costs the scope lookup and the error, with no prepare and no discard. Now take a RESUMED owner, no active call and no earlier candidate. Today that is one prepare, two account checks and an empty NonCancellable block; afterwards it is one prepare and one account check, and the candidate is adopted just the same.

Once the early test has passed, lifecycleOwner is known to be non-null for the rest of the try, so the later resumed line can drop its safe calls and the false fallback. The comment about the account being checked on both sides of the drop also needs rewording, since that now holds only when there is something to drop.

Tests should pin the boundaries rather than timings. A null or DESTROYED owner must never reach prepare and must leave an existing candidate alone. An owner that is STARTED at the start and RESUMED by the time prepare returns must still succeed, as must a call that ends in that window. Replacing a candidate must still check the account after the discard, and cancelling after preparation must still discard the new draft.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// Prepares the picked greeting as a draft and makes it the candidate. Preparing is the costly
+// step, so a choice whose screen is gone for good ends before it and leaves the current candidate
+// alone. An active call or a screen that is only paused may change while the draft is prepared, so
+// both are judged once it is ready.
 internal suspend fun chooseGreeting(
     context: Context,
     draftStore: VoicemailDraftStore,
@@ -37,16 +41,29 @@
     var failure: Throwable? = null
     try {
         val selected = greetingScope(context) ?: error("Account required")
+        // Without an owner, or with a destroyed one, the resumed check below can never pass, so
+        // no draft is prepared only to be thrown away.
+        if (
+            lifecycleOwner == null ||
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        ) {
+            error("Check failed.")
+        }
         val next = draftStore.prepare(uri, selected)
         // Held here until adopted, so a failure or cancellation below leaves it to the discard
         // after the try.
         prepared = next
         assertAccount(context, selected)
-        // The old candidate is dropped only after the new draft is prepared, with the account
-        // checked on both sides; the state lets go of it first, so nothing uses the deleted copy.
-        candidate.value?.let { candidate.value = null; draftStore.discard(it) }
-        assertAccount(context, selected)
-        val resumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+        // The old candidate is dropped only after the new draft is prepared; the state lets go of
+        // it first, so nothing uses the deleted copy. The account is checked again after the
+        // discard; with nothing to drop, the check above still stands.
+        val previous = candidate.value
+        if (previous != null) {
+            candidate.value = null
+            draftStore.discard(previous)
+            assertAccount(context, selected)
+        }
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         if (callActive.value || !resumed) error("Check failed.")
         candidate.value = next
         // Cleared once adopted so the cleanup below keeps the new candidate.
@@ -66,9 +83,10 @@
     } catch (error: Throwable) {
         failure = error
     }
-    // A prepared draft that was not adopted is cleaned up even when cancelled
-    withContext(NonCancellable) {
-        prepared?.let { draftStore.discard(it) }
+    // A prepared draft that was not adopted is cleaned up even when cancelled. After an adopted
+    // choice nothing is held here, so the context is not entered at all.
+    prepared?.let { unadopted ->
+        withContext(NonCancellable) { draftStore.discard(unadopted) }
     }
     choosing.value = false
     failure?.let { throw it }
